Several permit-flow tests can pass without exercising what they are named for. The version-change test always writes user_version 2. If the helpers are already at version 2, reopening changes nothing and the check proves nothing.

The removal test never confirms the permit was stored, and never shows that a mismatched pair is kept. The empty-field test covers only an empty RegNo. Some checks stop short of the permit actually on screen, and two tests leave a fetch running past their end.

Each of these tests should fail when the behaviour it describes is missing.

The version-change test inserts one permit through each helper, writes a user_version of 2 into the file, closes the helper and reopens it. It then counts one row in ESRT_MAS. Its comment says the reopen is a downgrade that runs onUpgrade. That only holds while the helper's own version is 1. If either DbHelper is at version 2, SQLiteOpenHelper finds the stored version equal to its own and calls nothing. The count is still 1 and the test passes, even though no upgrade code ran. If a helper is at 3 or more, setting 2 makes the reopen an upgrade, and the comment is wrong in the other direction. The number 2 is the weak point, so I take the offset from the helper instead.

I read the version back from the open database, which after a first getWritableDatabase is the helper's version. Then I write version plus one. The reopen is always a downgrade, which the existing comment says is routed through onUpgrade. When the version is above 1, I also write version minus one, so the reopen is a real upgrade. I skip the upgrade at version 1. There the lower value would be 0, which SQLiteOpenHelper treats as a new file; it would call onCreate, and that is not the path this test is about.

With a helper at version 1, the downgrade step writes 2, exactly as today, so nothing is lost for that case. With a helper at version 2, today's lines reopen without any callback. The new lines write 3, so the reopen runs onDowngrade(3, 2), then write 1, so the next reopen runs onUpgrade(1, 2).

After each reopen, a small private helper method checks three things: the stored version is the helper's version again, ESRT_MAS still holds exactly one row, and that row is still P123 with HP01A12345. The version check shows the reopen really finished its version change. The filtered count catches an upgrade that keeps a row but mangles its columns. The helper is closed at the end of each round, so the second class does not start with the first one's connection still open.

Next is removeDeletesThePair. It adds P123 with HP01A12345, goes back to Add Permit, removes the same pair, and then expects zero rows and the "Permit removed" toast. Nothing checks that the row existed first. If addPermit stored nothing, the zero count would hold anyway, and only the toast would be left to catch it. So I assert one row right after the add.

The comment on that test claims removal needs the same pair that was added, but no check shows it. Before the real removal I click Remove with P123 and a different RegNo, HP01A99999, and expect the row to stay. I do not idle the main looper after that click. The existing removal does not idle either, and this keeps Add Permit's fields in place for the second click. I do not assert any toast for the mismatch, because its text is not settled by anything the test already relies on. The final toast check then reads whatever the matching removal shows.

The add in that test also navigates to Pay SRT, which probably starts a fetch; the other tests wait for it with waitForFetch. Here nothing waits, so the fetch can still be running while the removal happens, or after the service stops in stopService. I call waitForFetch after the add, which means the test method now declares throws Exception like its neighbours.

emptyFieldWritesNothing sends only an empty RegNo, so an isValid that checked RegNo alone would pass it. I run the same checks for three pairs: an empty RegNo, an empty PermitNo, and both empty. Each round expects the prompt toast, zero rows and Add Permit still shown. Without a reset, the second and third rounds would read the first round's prompt from ShadowToast.getTextOfLatestToast and pass even if no toast appeared. So each round starts with ShadowToast.reset(), which the Robolectric shadow already in use provides.

addedPermitShowsItsDuesFromTheService ends by launching again and only checks the fragment type. That shows the Pay SRT branch is taken, not that it opens on the stored permit as the comment says. The second start probably fetches as well. I keep the launched activity, wait for its fetch, and expect "Registration No:HP01A12345" on it. I check only the registration number, not the total. Whether a second fetch of the same permit adds to the stored dues or replaces them is not something this test pins down.

unreachableServiceStillShowsStoredRows seeds P456 with HP02B67890 and one ESRT row for July 2026 at 800.0. It then checks the owner, the total and one group. I add checks that the spinner holds exactly that permit, written as "P456(HP02B67890)" in the PermitNo(RegNo) form another test already uses, and that the registration line shows HP02B67890. I also check the one group: its label should end with "₹ 800.0", the form the first dues test expects for a month amount, and its child should be the stored from date "2026-07-01". The comment above the launch is rewritten to list what is now expected.

switchingPermitsShowsOnlyTheSecondOnesMonths checks that index 0 is P123, then selects index 1 and relies on that being P456. I assert index 1 is "P456(HP02B67890)" before selecting it. If the order or the entries were wrong, the test would otherwise fail later with a misleading owner mismatch, or pick the wrong permit. After the switch, I also expect "Registration No:HP02B67890", so the header is checked along with the months and owner.

There is a residual weakness in waitForFetch: a dismissed dialog from an earlier fetch also satisfies it. In every place I now call it, a fetch starts between the previous wait and this one. The checks that follow would also fail on a stale screen, so I leave waitForFetch alone. Other test classes call it with no arguments, and that signature stays.

No shared helper changes: launch, waitForFetch, addPermit, text, db and shown keep their signatures and behaviour, so the other test classes that use them compile and behave as before. No existing assertion is dropped or loosened. Each changed test either gains checks or repeats its existing ones over more inputs.

@@ -133,20 +133,41 @@
 
     @Test
     public void versionChangeKeepsRegisteredPermits() {
-        // For each helper class the test inserts one permit, sets the file's user_version to 2 and
-        // closes it, so the next open goes through the version-change path. A count of 1 shows the
-        // permit survived.
+        // For each helper class the test inserts one permit, moves the file's user_version away
+        // from the helper's own version and closes it, so the next open goes through the
+        // version-change path. The offset comes from the helper's version: a fixed number equal
+        // to it would reopen without any version change, and the count would prove nothing.
         for (SQLiteOpenHelper helper : new SQLiteOpenHelper[]{new DbHelper(RuntimeEnvironment.getApplication()),
                 new nic.hp.esrt.DbHelper(RuntimeEnvironment.getApplication())}) {
             ContentValues permit = new ContentValues();
             permit.put("PermitNo", "P123");
             permit.put("RegNo", "HP01A12345");
-            helper.getWritableDatabase().insert("ESRT_MAS", null, permit);
-            helper.getWritableDatabase().setVersion(2);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.insert("ESRT_MAS", null, permit);
+            int version = db.getVersion();
+            // One above the helper's version, so the reopen is a downgrade: onDowngrade, which
+            // runs onUpgrade.
+            db.setVersion(version + 1);
             helper.close();
-            // Opened again by this older version: onDowngrade, which runs onUpgrade.
-            assertEquals(1, DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "ESRT_MAS"));
-        }
+            assertPermitSurvived(helper, version);
+            // One below, while that still names a created database (version 0 would mean a new
+            // file and run onCreate), so the reopen is an upgrade.
+            if (version > 1) {
+                helper.getWritableDatabase().setVersion(version - 1);
+                helper.close();
+                assertPermitSurvived(helper, version);
+            }
+            helper.close();
+        }
+    }
+
+    /** Reopens the helper and expects its own version back and the one permit unchanged. */
+    private static void assertPermitSurvived(SQLiteOpenHelper helper, int version) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(version, db.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ESRT_MAS"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ESRT_MAS", "PermitNo = ? AND RegNo = ?",
+                new String[]{"P123", "HP01A12345"}));
     }
 
     @Test
@@ -170,21 +191,33 @@
         // The total is expected without a decimal part, while the month labels keep one.
         assertEquals("Unpaid SRT: ₹ 3000", text(activity, R.id.grand_total_text));
         assertEquals("Last Updated On: 01/12/2026 10:15:00", text(activity, R.id.lastupdate));
-        // A later start opens Pay SRT on the stored permit.
-        assertTrue(shown(launch()) instanceof PaySrtFragment);
-    }
-
-    @Test
-    public void removeDeletesThePair() {
+        // A later start opens Pay SRT on the stored permit. Its own fetch is waited for, so the
+        // screen is read after it and the fetch does not outlive the test and its service.
+        HomeActivity later = launch();
+        assertTrue(shown(later) instanceof PaySrtFragment);
+        waitForFetch();
+        assertEquals("Registration No:HP01A12345", text(later, R.id.reg_no));
+    }
+
+    @Test
+    public void removeDeletesThePair() throws Exception {
         HomeActivity activity = launch();
         addPermit(activity, "P123", "HP01A12345");
+        // The fetch Pay SRT starts is waited for, so it cannot run on into the removal below.
+        waitForFetch();
+        // The row has to exist first, or the zero count at the end would hold without a removal.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "ESRT_MAS"));
         // Position 1 has no fallback, so this always returns to Add Permit.
         activity.displayView(1, null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Removal needs the same pair that was added: a pair with another RegNo leaves the row.
+        ((EditText) activity.findViewById(R.id.edit_permit_no)).setText("P123");
+        ((EditText) activity.findViewById(R.id.edit_reg_no)).setText("HP01A99999");
+        activity.findViewById(R.id.remove_permit).performClick();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "ESRT_MAS"));
         ((EditText) activity.findViewById(R.id.edit_permit_no)).setText("P123");
         ((EditText) activity.findViewById(R.id.edit_reg_no)).setText("HP01A12345");
-        // Removal needs the same pair that was added; the assertions then expect zero rows and the
-        // "Permit removed" toast.
+        // The matching pair is expected to leave zero rows and the "Permit removed" toast.
         activity.findViewById(R.id.remove_permit).performClick();
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "ESRT_MAS"));
         assertEquals("Permit removed", ShadowToast.getTextOfLatestToast());
@@ -193,12 +226,16 @@
     @Test
     public void emptyFieldWritesNothing() {
         HomeActivity activity = launch();
-        // The empty RegNo fails isValid, so there is no insert, no navigation and only the prompt
-        // toast.
-        addPermit(activity, "P123", "");
-        assertEquals("Please enter Permit No and Reg No", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "ESRT_MAS"));
-        assertTrue(shown(activity) instanceof AddPermitFragment);
+        // An empty RegNo, an empty PermitNo or both fail isValid, so each time there is no insert,
+        // no navigation and only the prompt toast. The toasts are reset each round so that one
+        // round's prompt cannot stand in for a later one.
+        for (String[] pair : new String[][]{{"P123", ""}, {"", "HP01A12345"}, {"", ""}}) {
+            ShadowToast.reset();
+            addPermit(activity, pair[0], pair[1]);
+            assertEquals("Please enter Permit No and Reg No", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, DatabaseUtils.queryNumEntries(db(), "ESRT_MAS"));
+            assertTrue(shown(activity) instanceof AddPermitFragment);
+        }
     }
 
     @Test
@@ -253,13 +290,21 @@
         }
         db.insert("ESRT", null, due);
 
-        // ESRT_MAS holds a row, so start-up opens Pay SRT. After the failed fetch the stored row
-        // is still expected: owner, a total of 800 and one month group.
-        HomeActivity activity = launch();
-        waitForFetch();
+        // ESRT_MAS holds a row, so start-up opens Pay SRT on it. After the failed fetch the stored
+        // row is still expected: the permit in the spinner, its registration number and owner, a
+        // total of 800 and one month group carrying that amount and the stored from date.
+        HomeActivity activity = launch();
+        waitForFetch();
+        Spinner permits = activity.findViewById(R.id.list_reg_no);
+        assertEquals(1, permits.getCount());
+        assertEquals("P456(HP02B67890)", permits.getItemAtPosition(0));
+        assertEquals("Registration No:HP02B67890", text(activity, R.id.reg_no));
         assertEquals("Owner Name & Address:SITA DEVI", text(activity, R.id.nameaddress));
         assertEquals("Unpaid SRT: ₹ 800", text(activity, R.id.grand_total_text));
-        assertEquals(1, ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount());
+        ExpandableListAdapter months = ((ExpandableListView) activity.findViewById(R.id.listView)).getExpandableListAdapter();
+        assertEquals(1, months.getGroupCount());
+        assertTrue(((Group) months.getGroup(0)).string.endsWith("₹ 800.0"));
+        assertEquals("2026-07-01", months.getChild(0, 0));
     }
 
     @Test
@@ -290,6 +335,9 @@
         // Spinner entries read PermitNo(RegNo). The newer permit is expected at index 0, with its
         // two months shown.
         assertEquals("P123(HP01A12345)", permits.getItemAtPosition(0));
+        // The entry chosen below has to be the first permit, or the switch would test another one.
+        assertEquals(2, permits.getCount());
+        assertEquals("P456(HP02B67890)", permits.getItemAtPosition(1));
         ExpandableListView months = activity.findViewById(R.id.listView);
         assertEquals(2, months.getExpandableListAdapter().getGroupCount());
         // After choosing the second entry, Show Due SRT starts another fetch. Only that permit's
@@ -300,5 +348,6 @@
         assertEquals(1, months.getExpandableListAdapter().getGroupCount());
         assertTrue(((Group) months.getExpandableListAdapter().getGroup(0)).string.startsWith("11, 2026"));
         assertEquals("Owner Name & Address:SITA DEVI, SHIMLA", text(activity, R.id.nameaddress));
+        assertEquals("Registration No:HP02B67890", text(activity, R.id.reg_no));
     }
 }
